When a payment page asks to call a phone number and the app does not yet hold the call permission, the user is sent to the permission prompt or to the app's settings page, and the number is lost. Even after granting the permission, the user comes back to an unchanged page and has to tap the call button again. Once the user has granted the permission either way, the dialer should open with the number they asked for, even if the screen was recreated in the meantime. If they refuse, nothing should open, then or later.

callPhone receives the number as its argument and first checks CALL_PHONE. If the permission is missing, it either shows a toast and opens the application details settings page, or asks through the system prompt. Only when the permission is already held does it reach the branch that builds an ACTION_DIAL intent. The comment at the top of the method says outright that the number is dropped either way and that the page must call again.

The cause is that phoneNum lives only as a parameter. Both the prompt and the settings page are asynchronous, so callPhone has returned long before the user decides. By then nothing in the activity remembers which number was wanted, and the method contains nothing that would resume the call. The number therefore has to live on the activity, and each of the two ways back needs a place where the call is picked up again.

For the prompt, that place is onRequestPermissionsResult, matched against the existing MY_PERMISSIONS_REQUEST_CALL_PHONE code. The settings page returns no such result, so there the activity has to check the permission again in onResume. Both paths end in the same step, finishPendingCall, which takes the number, clears the field, and opens the dialer only if the permission is granted. Clearing the field before anything else means that one request can open the dialer at most once.

I do not want onResume to act on every resume that finds a stored number. While the system prompt is open, a recreated activity could pass through onResume before the user has answered, and a check at that moment would throw the number away. A separate flag, waitingForSettings, is set only in the branch that opens the settings page, and onResume does nothing unless that flag is set. The prompt path is then decided by its own callback alone.

ACTION_DIAL only shows the number and leaves the call to the user, so Android does not itself demand CALL_PHONE for it. Removing the permission check would therefore also make the number reach the dialer. However, that would change what the user is asked and when, which is a different decision from not losing the number. I keep the check, the toast and both routes as they are, and only add what happens after the user has granted the permission.

Take a page that asks for "5550100" while the permission is missing and the system prompt is shown. Under the present lines the user taps allow, the activity comes back, and no dialer opens; a second request is needed before the branch with "tel:5550100" runs. Under the new lines pendingPhoneNum holds "5550100" while the prompt is open, the callback receives PERMISSION_GRANTED as its first result, and openDialer starts ACTION_DIAL with "tel:5550100". If the user denies instead, the first result is not PERMISSION_GRANTED, the field becomes null, and nothing opens.

The settings route with the same number behaves alike. Today the toast appears, the details page opens, and coming back leads nowhere whatever the user switched on. With the change, the flag is set before startActivity, and the next onResume resets it and checks the permission. If it is granted, the dialer opens with "tel:5550100"; if it is not, the number is discarded, so a permission granted days later does not suddenly open the dialer.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first prompt is still open. If the page asks twice in quick succession, the second call overwrites pendingPhoneNum with the newer number and then gets an empty result at once, although the real prompt has yet to be answered. Treating empty as a refusal would lose the number again, so the callback ignores it. A number left over after a true interruption does no harm, because every new request without the permission overwrites it before a new answer can arrive.

The user may spend a while in the settings page, and the system is free to destroy the activity or its whole process during that time. Rotating the device while the prompt is up can also recreate the activity. For that reason onSaveInstanceState stores both the number and the flag, and onCreate reads them back right after setContentView, which is before any resume or permission result reaches the new instance. A normal first start has no saved state, so the field stays null and the flag stays false.

Threads matter too. callPhone is probably reached from a JavaScript bridge method, which WebView runs away from the main thread, while onResume and the permission callback run on the main thread. Marking both fields as volatile makes a value written in callPhone visible to the later lifecycle call. The writes happen before the prompt or the settings page is opened, so a lock adds nothing here.

The code that opens the dialer now has two callers, so it moves into openDialer with its comments, and the number still goes into the tel: URI as given. The permission comparison moves into hasCallPermission for the same reason. callPhone keeps its name and signature, and a call made with the permission already held still goes straight to the dialer. The comment claiming that the number is dropped becomes false and has to be rewritten. I know that the existing tests start this activity with an intent that only carries page_url; such a start has nothing pending, so it never opens a dialer by itself.

Tests should pin both ways back. For the prompt, a granted result should start exactly one ACTION_DIAL intent with the requested number, a denied one should start none, and an empty one followed by a grant should still dial. For the settings page, pausing, granting and resuming should open the dialer, while resuming without the grant should not, even if a later resume finds the permission held. One more case should recreate the activity from saved state while the number is pending, because that path is easily broken unnoticed.

@@ -57,10 +57,23 @@
      */
     var orderId = ""
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
+    // Number the page asked to call while the permission was missing. Volatile, since callPhone
+    // may run on the bridge thread.
+    @Volatile
+    private var pendingPhoneNum: String? = null
+    // True from opening the settings page until the next onResume.
+    @Volatile
+    private var waitingForSettings = false
+    private val STATE_PENDING_PHONE_NUM = "pending_phone_num"
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_web)
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
         // Must be read before initUrl, which appends it to the page address.
         token = AppPrefsUtils.getString("token")
         initUrl(intent)
@@ -152,6 +165,21 @@
             mWebView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            finishPendingCall(hasCallPermission())
         }
     }
 
@@ -255,12 +283,13 @@
 
     fun callPhone(phoneNum: String) {
         // Without the permission, the user either is sent to this app's settings page or gets the
-        // system prompt. The number is dropped either way, so the page must call again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // system prompt. The number is kept, and the dialer opens once the permission is granted.
+        if (!hasCallPermission()) {
+            pendingPhoneNum = phoneNum
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show()
+                waitingForSettings = true
                 //跳转到系统设置权限页面
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 val uri = Uri.fromParts("package", packageName, null);
@@ -272,14 +301,44 @@
                         MY_PERMISSIONS_REQUEST_CALL_PHONE)
             }
         } else {
-            //拨号盘显示号码，由用户确认拨打
-            val intent = Intent(Intent.ACTION_DIAL);
-            // The number goes into the tel: URI as given, and the user confirms the call in the
-            // dialer.
-            val data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
-            startActivity(intent);
-        }
-
+            openDialer(phoneNum)
+        }
+
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another prompt is still open. It is
+        // no answer from the user, so the number is kept.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.isNotEmpty()) {
+            finishPendingCall(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Forgets the pending number in any case, and opens the dialer with it only when granted.
+     */
+    private fun finishPendingCall(granted: Boolean) {
+        val phoneNum = pendingPhoneNum
+        pendingPhoneNum = null
+        if (granted && phoneNum != null) {
+            openDialer(phoneNum)
+        }
+    }
+
+    private fun openDialer(phoneNum: String) {
+        //拨号盘显示号码，由用户确认拨打
+        val intent = Intent(Intent.ACTION_DIAL);
+        // The number goes into the tel: URI as given, and the user confirms the call in the
+        // dialer.
+        val data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
     }
 }
